The label form controller repeats the same logic in several places. Both JSON endpoints build their SUCCESS/FAILURE response by hand through a mutable message variable that is overwritten on failure. The edit page and the property grid each look the form up from the `id` request parameter in the same way. The property grid's group choice is a ten-branch if/else ladder that differs only in the trailing digit. Please simplify this so each rule appears once and the grouping order is easy to read. Every response, status, message text and group assignment must stay exactly as it is today.

The controller has three kinds of repetition that make it harder to read and change than it needs to be. The first is in `createVlabelform` and `saveLabelForm`. Each one creates a `JsonResponse` and precomputes the success message into a local called `responseMesssage`. Each then sets a status, possibly overwrites both the status and the message in a failure branch, and finally calls `setMessage` at the bottom. Only the message texts and the condition differ. The control flow is identical, and it is awkward: the success message is built even when it is about to be thrown away.

The second repetition is the form lookup. `editLabelForm` and `propertygrid` both read `request.getParameter("id")` into a local and pass it to `commonService.findLabelFormsById`. It is only two lines, but it is the same two lines. A small helper that takes the request gives the "which form is this request about" rule one home.

The third, and the largest, is the group selection inside the `propertygrid` loop. After the Zone-1 test and the Page/Form/Draw prefix tests, eight consecutive branches check `key.endsWith("2")` through `key.endsWith("9")` and set `"Zone-2"` through `"Zone-9"`. Then comes `endsWith("10")`, then `startsWith("Number")`. This is a counting loop written out by hand. It is also nested inside an `else` block, so the precedence comments have to explain an ordering that the indentation hides.

For the grouping, I plan a private method that takes the key and returns the group name, or null when no rule applies. Each rule becomes an early return in the same order as today. The Zone-1 test (ending in `1`, or starting with one of the two `ZoneDieCutIndividual...Gap1` prefixes) comes first. Then come `Page`, `Form` and `Draw`, the last mapping to `"Ruler"`. Then a loop from 2 to 10 checks `key.endsWith(String.valueOf(zone))` and returns `"Zone-" + zone`. `Number` comes last. The loop checks 2 through 9 before 10, exactly as the ladder does, and `"Zone-" + zone` produces the same strings the literals did.

I want to confirm that the loop really matches the ladder and does not just look like it. A key ending in `"10"` ends in `0`, so none of the `endsWith` checks for 2 to 9 match it, and the loop reaches zone 10 just as the ladder reaches its last digit branch. A key ending in `"20"` matches neither 2–9 nor `"10"`, so the loop finishes. If the key does not start with `Number`, the method returns null, which is what the ladder does today by falling through every branch. A key like `ZoneGap12` does not end in `1`, is not a Page/Form/Draw key, and ends in `2`, so both versions give `"Zone-2"`. A key like `PageWidth2` hits the `Page` prefix before the digit loop and gets `"Page"` in both versions. `PageWidth1` still goes to `"Zone-1"` because that test still comes first.

One subtle point is that the current code never calls `setGroup` for a key that matches no branch. I do not want to assume that `PropertyGridRow` defaults its group to null, or that calling `setGroup(null)` is harmless. So the loop only calls `setGroup` when the helper returns a non-null value. That keeps the row exactly as it is built today for unmatched keys, such as a key like `Orientation` or `Copies`.

The precedence comments now sit on the helper. The old one said the Zone-1 test "runs first" and the prefixes take precedence over "endings 2 to 10". Both statements stay true, and I reword them to match early returns instead of an `else` block. The sentence "Keys that match no branch get no group" becomes a note that the method returns null and the caller leaves the group unset.

For the JSON responses, I prefer a tiny factory `jsonResponse(status, message)` over something more elaborate, such as a static `success`/`failure` pair on `JsonResponse`. That class lives elsewhere and I should not change it from here. The status strings `"SUCCESS"` and `"FAILURE"` become two private constants, so a typo in one of them cannot slip in. Their values are unchanged, since the client side probably compares against these exact strings.

With the factory in place, `createVlabelform` reads as a guard and a happy path. If `findLabelFormsById` returns non-null, it returns FAILURE with `" There is already another record with id " + id`, keeping the leading space. Otherwise it calls `createLabelForm` and returns SUCCESS with `"Successfully created Label Form " + id`. `saveLabelForm` still stamps the update user and time before calling `updateVlabelform`. If `fromDb` is null, it returns FAILURE with `"Failed!  updation of  Label Form " + id`, keeping both double spaces. Otherwise it logs the description for cross examination and returns SUCCESS with `"Successfully updated Label Form " + id`.

Today the success messages are built from `formPojo.getVlabelformId()` before the service call, and the failure messages after it. To keep the success messages exact, even if a service implementation were ever to touch the entity's id, I read the id into a local `id` at the top of each method and build both messages from that local. The stamping in `saveLabelForm` only touches the update user and timestamp fields, so the id it reads is the posted one, as before.

The form lookup helper, `findRequestedLabelForm(request)`, simply returns `commonService.findLabelFormsById(request.getParameter("id"))`. Both `editLabelForm` and `propertygrid` call it. Neither method used the `id` local for anything other than the lookup, so nothing else depends on it. Behaviour is identical, including a missing parameter turning into a lookup with null.

Here is a worked example. Suppose a form has the keys `FormName`, `ZoneWidth3`, `ZoneWidth10` and `NumberStart`. Today they get `"Form"`, `"Zone-3"`, `"Zone-10"` and `"Zone-counter"`, with `total` set to 4. After the change the helper returns the same four groups in the same key order, and the total is still 4. For a create request whose id already exists, for example `F1`, the response today is status FAILURE with message " There is already another record with id F1". It stays byte-for-byte the same, and `createLabelForm` is still not called.

What is not changing matters too. The request mappings, the view names, the `listAll` and clone endpoints, the use of `VirtualDoxxUtil` to read the properties, and the row editor and name/value assignment all stay as they are. The public method signatures are untouched, so Spring's binding of `Vlabelform formPojo` and the URLs the pages post to keep working. No new imports are needed, because `JsonResponse`, `Vlabelform` and `HttpServletRequest` are already in scope.

A test should pin the grouping table more than anything else, since that is where a loop can quietly shift behaviour. It should cover a key ending in `1`, the two `Gap1` prefixes on keys not ending in `1`, `Page`/`Form`/`Draw` keys ending in digits 2–9, each of `2`…`9`, a `...10` key, a `...20` key, a `Number` key, and a key matching nothing, with its group left unset. For the endpoints, a test should assert the exact status and message strings for duplicate create, successful create, null update and successful update, including the odd spacing.

@@ -43,6 +43,9 @@
 	@Autowired
 	private CommonService commonService;
 
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	private static final String STATUS_FAILURE = "FAILURE";
+
 	/**
 	 * Returns every label form as the JSON body, with no customer filter.
 	 */
@@ -75,9 +78,7 @@
 	@RequestMapping(value = "/garnetix/labelform/editLabelForm")
 	public String editLabelForm(HttpServletRequest request,
 			HttpServletResponse response) {
-		String id = request.getParameter("id");
-		
-		Vlabelform vlabelform = commonService.findLabelFormsById(id);
+		Vlabelform vlabelform = findRequestedLabelForm(request);
 		// The form's serialized properties are wrapped in a VlabelformPropertiesPojo, so the edit
 		// page can read them alongside the entity.
 		request.setAttribute("vlabelformPropertiesPojo",
@@ -91,8 +92,7 @@
 	@ResponseBody
 	public PropertyGrid propertygrid(HttpServletRequest request,
 			HttpServletResponse response) throws ConfigurationException {
-		String id = request.getParameter("id");
-		Vlabelform vlabelform = commonService.findLabelFormsById(id);
+		Vlabelform vlabelform = findRequestedLabelForm(request);
 		// The form's serialized properties are read into a PropertiesConfiguration. Each key
 		// becomes one row with a text editor, and total is set to the row count.
 		PropertiesConfiguration propertiesConfiguration = VirtualDoxxUtil
@@ -110,47 +110,63 @@
 			propertyGridRow.setEditor(new Editor(Editor.text));
 			propertyGridRow.setName(key);
 			propertyGridRow.setValue(value);
-			// Order matters: the Zone-1 test runs first, so any key ending in 1, such as
-			// PageWidth1 or ZoneGap11, goes to Zone-1 before the prefixes are tried.
-			if (key.endsWith("1") || key.startsWith("ZoneDieCutIndividualXGap1")
-					|| key.startsWith("ZoneDieCutIndividualYGap1")) {
-				propertyGridRow.setGroup("Zone-1");
-			} else {
-				// Page, Form and Draw prefixes take precedence over endings 2 to 10, so PageWidth2
-				// goes to Page. Keys that match no branch get no group.
-				if (key.startsWith("Page")) {
-					propertyGridRow.setGroup("Page");
-				} else if (key.startsWith("Form")) {
-					propertyGridRow.setGroup("Form");
-				} else if (key.startsWith("Draw")) {
-					propertyGridRow.setGroup("Ruler");
-				} else if (key.endsWith("2")) {
-					propertyGridRow.setGroup("Zone-2");
-				} else if (key.endsWith("3")) {
-					propertyGridRow.setGroup("Zone-3");
-				} else if (key.endsWith("4")) {
-					propertyGridRow.setGroup("Zone-4");
-				} else if (key.endsWith("5")) {
-					propertyGridRow.setGroup("Zone-5");
-				} else if (key.endsWith("6")) {
-					propertyGridRow.setGroup("Zone-6");
-				} else if (key.endsWith("7")) {
-					propertyGridRow.setGroup("Zone-7");
-				} else if (key.endsWith("8")) {
-					propertyGridRow.setGroup("Zone-8");
-				} else if (key.endsWith("9")) {
-					propertyGridRow.setGroup("Zone-9");
-				} else if (key.endsWith("10")) {
-					propertyGridRow.setGroup("Zone-10");
-				} else if (key.startsWith("Number")) {
-					propertyGridRow.setGroup("Zone-counter");
-				}
+			// Keys that match no grouping rule are left without a group.
+			String group = groupForKey(key);
+			if (group != null) {
+				propertyGridRow.setGroup(group);
 			}
 			propertyGridRowsList.add(propertyGridRow);
 		}
 		propertyGrid.setTotal(propertyGridRowsList.size());
 		propertyGrid.setRows(propertyGridRowsList);
 		return propertyGrid;
+	}
+
+	/**
+	 * Looks up the label form named by the request's id parameter.
+	 */
+	private Vlabelform findRequestedLabelForm(HttpServletRequest request) {
+		return commonService.findLabelFormsById(request.getParameter("id"));
+	}
+
+	/**
+	 * Picks the property grid group for a key, or null when no rule applies.
+	 */
+	private String groupForKey(String key) {
+		// Order matters: the Zone-1 test runs first, so any key ending in 1, such as
+		// PageWidth1 or ZoneGap11, goes to Zone-1 before the prefixes are tried.
+		if (key.endsWith("1") || key.startsWith("ZoneDieCutIndividualXGap1")
+				|| key.startsWith("ZoneDieCutIndividualYGap1")) {
+			return "Zone-1";
+		}
+		// Page, Form and Draw prefixes take precedence over endings 2 to 10, so PageWidth2
+		// goes to Page.
+		if (key.startsWith("Page")) {
+			return "Page";
+		}
+		if (key.startsWith("Form")) {
+			return "Form";
+		}
+		if (key.startsWith("Draw")) {
+			return "Ruler";
+		}
+		// Endings 2 to 9 are tried before 10, so only a key ending in 10 reaches Zone-10.
+		for (int zone = 2; zone <= 10; zone++) {
+			if (key.endsWith(String.valueOf(zone))) {
+				return "Zone-" + zone;
+			}
+		}
+		if (key.startsWith("Number")) {
+			return "Zone-counter";
+		}
+		return null;
+	}
+
+	private JsonResponse jsonResponse(String status, String message) {
+		JsonResponse returnMe = new JsonResponse();
+		returnMe.setStatus(status);
+		returnMe.setMessage(message);
+		return returnMe;
 	}
 
 	@RequestMapping(value = "/garnetix/labelform/createVlabelFormPage")
@@ -166,32 +182,23 @@
 	@ResponseBody
 	public JsonResponse createVlabelform(Vlabelform formPojo,
 			HttpServletRequest request, HttpServletResponse response) {
-		JsonResponse returnMe = new JsonResponse();
-		String responseMesssage = "Successfully created Label Form "
-				+ formPojo.getVlabelformId();
-		returnMe.setStatus("SUCCESS");
+		String id = formPojo.getVlabelformId();
 		// A form with the same id already existing turns the result into FAILURE with its own
 		// message. Unlike the label design create, no create user or time is set here.
-		if (commonService.findLabelFormsById(formPojo.getVlabelformId()) != null) {
-			returnMe.setStatus("FAILURE");
-			responseMesssage = " There is already another record with id "
-					+ formPojo.getVlabelformId();
-
-		} else {
-			commonService.createLabelForm(formPojo);
-
-		}
-		returnMe.setMessage(responseMesssage);
-		return returnMe;
+		if (commonService.findLabelFormsById(id) != null) {
+			return jsonResponse(STATUS_FAILURE,
+					" There is already another record with id " + id);
+		}
+		commonService.createLabelForm(formPojo);
+		return jsonResponse(STATUS_SUCCESS, "Successfully created Label Form "
+				+ id);
 	}
 
 	@RequestMapping(value = "/garnetix/labelform/saveVlabelForm", method = RequestMethod.POST)
 	@ResponseBody
 	public JsonResponse saveLabelForm(Vlabelform formPojo,
 			HttpServletRequest request, HttpServletResponse response) {
-		JsonResponse returnMe = new JsonResponse();
-		String responseMesssage = "Successfully updated Label Form "
-				+ formPojo.getVlabelformId();
+		String id = formPojo.getVlabelformId();
 		logger.debug(" going to save into db");
 		// The update user and time are stamped on the posted form before the service call,
 		// overwriting any values the client sent.
@@ -200,18 +207,14 @@
 		formPojo.setVlabelformUpdateYyyymmddhhmmss(GarnetixMisc
 				.getCurrentYYYYMMDDHHMMSS());
 		Vlabelform fromDb = commonService.updateVlabelform(formPojo);
-		// A null result from updateVlabelform is treated as failure, and only then is the success
-		// message replaced.
-		if(fromDb==null){
-			returnMe.setStatus("FAILURE");
-			responseMesssage = "Failed!  updation of  Label Form "
-					+ formPojo.getVlabelformId();
-		}else{
+		// A null result from updateVlabelform is treated as failure with its own message.
+		if (fromDb == null) {
+			return jsonResponse(STATUS_FAILURE, "Failed!  updation of  Label Form "
+					+ id);
+		}
 		logger.debug(" records from db for cross examination getVlabelformDesc "
 				+ fromDb.getVlabelformDesc());
-		returnMe.setStatus("SUCCESS");
-		}
-		returnMe.setMessage(responseMesssage);
-		return returnMe;
+		return jsonResponse(STATUS_SUCCESS, "Successfully updated Label Form "
+				+ id);
 	}
 }
